The text a drawn-panel Label reports gets stray line breaks when the item's text has empty lines before the first line with text or after the last one. A value such as "OK\n" or "\nOK" then fails to match the visible text "OK" in automation checks. Blank lines between text lines must still be kept.

`getValue` builds the label text from the item's `mTextLines`. Each line's fragments are joined with single spaces, skipping null or empty ones. A "\n" goes before every line except the first, whether or not that line has any text. The comment above the separator even says so: an empty last line still adds a trailing "\n". The same happens at the start. A first line with no fragments followed by a line "OK" yields "\nOK", and "OK" followed by an empty line yields "OK\n". Two empty lines yield "\n". None of these breaks are visible in the panel. A test comparing the value to "OK" fails even though the label shows exactly that.

A `trim()` on the final string would also strip leading and trailing spaces that belong to fragments, so it is too blunt. Skipping empty lines entirely would be wrong too, because a blank line between two text lines is real layout and the value should keep it. So I hold back breaks until another line with text arrives. An empty line seen after some text only raises a `pendingBreaks` count. When the next non-empty line arrives, it is preceded by one "\n" plus one for each pending empty line. Empty lines before any text add nothing, and trailing ones are never flushed.

For lines ["a"], [] and ["b"], the present code gives "a\n\nb". The new code gives the same: the empty line raises the count to 1, then two breaks are written before "b". Lines ["OK"] and [] give "OK\n" today and "OK" afterwards. An item whose lines are all empty gives "" instead of a run of "\n". The documented example of ["a","","b"] and ["c"] still gives "a b\nc". Only the comment that promised a trailing "\n" becomes false, so it is replaced by one describing the new rule. The `firstLine` flag is no longer needed, because whether `text` is still empty tells the same thing.

A test should cover leading, trailing and interior empty lines, an all-empty item, and the existing single-space joining within a line.

@@ -78,7 +78,7 @@
 			public Object call() throws Exception {
 				Object[] textLines = (Object[])Reflection.getPropertyWithReflection(label, "mTextLines", false, new Object[0]);
 				StringBuilder text = new StringBuilder();
-				boolean firstLine = true;
+				int pendingBreaks = 0;
 				// Fragments within a line are joined by single spaces and lines by "\n". Null or
 				// empty fragments are skipped. Example: lines ["a","","b"] and ["c"] give "a
 				// b\nc".
@@ -95,12 +95,21 @@
 						}
 					}
 					
-					// The separator goes before every line except the first, so an empty last line
-					// still adds a trailing "\n".
-					if(!firstLine) {
-						text=text.append("\n");
+					// Empty lines only count between lines with text, so empty lines before the
+					// first or after the last line with text add no "\n". Example: lines ["a"],
+					// [] and ["b"] give "a\n\nb", while ["a"] and [] give "a".
+					if(lineBuilder.length() == 0) {
+						if(text.length() > 0) {
+							pendingBreaks++;
+						}
+						continue;
 					}
-					firstLine = false;
+					if(text.length() > 0) {
+						for(int i = 0; i <= pendingBreaks; i++) {
+							text.append("\n");
+						}
+					}
+					pendingBreaks = 0;
 					text.append(lineBuilder);
 				}
 				return text.toString();
